The model field on the phone type screen is checked with a plain emptiness test on the raw text. A model made only of spaces passes, and stray leading, trailing or doubled spaces are forwarded to the next screen exactly as typed. When the model is missing, the only feedback is a snackbar, which does not point at the field.

The model should be cleaned of surplus whitespace and then checked, so blank input is refused. A missing model should be marked on the field and given focus, and that mark should go away as soon as the user types again.

Today the next button runs four checks in order: brand, model, year and colour. The model check is `TextUtils.isEmpty(edtModel.getText().toString())`. That test only fails when the field holds no characters at all. Three spaces, a tab, or a full-width space from a Chinese keyboard all count as a model, so the order goes on to the failure screen with a model that is blank. The comment in the success branch even says it outright: the model text is not trimmed. Whatever sits in the EditText is copied into `orderBean.setModel` unchanged.

A second weakness sits next to it. When the model is the first missing input, the user sees the snackbar text "请填写手机型号". Nothing on the screen points to the field, the keyboard does not come up, and the cursor is not placed there. The brand, year and colour lists are things you tap, so a snackbar is about all the screen can say for them without knowing more about the adapter. The model, though, is an EditText, and it has a proper way to show an inline error and take focus.

I want one behaviour for the model input. The text is normalised once per button press. The normalised value is what the check tests and what the bean carries. A failure on that check lands on the field itself. I do not want to touch the other three checks, their order, or their messages. The snackbar still appears for every failure, including the model one, so nothing the user relied on goes away. The model case just gains the inline marker on top.

For the normalisation I plan a private helper that walks the raw text once. It drops leading whitespace, drops trailing whitespace, and collapses every inner run of whitespace into a single ASCII space. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and the ideographic space. The second also catches the no-break space, which `isWhitespace` deliberately excludes. Plain `String.trim()` is the obvious alternative. It only strips characters up to U+0020, so it would let a full-width space through and would leave doubled inner spaces alone. Inner spaces matter here because the model is free text that probably ends up shown in order lists. "abc   12" and "abc 12" are the same model and should be stored the same way.

The walk keeps a pending-space flag. It is set only when the builder already holds something, so leading whitespace never produces a space. A pending space is written only before the next visible character, so trailing whitespace never produces one either. A field of pure whitespace therefore gives an empty string, and `TextUtils.isEmpty` on that result fails the check as it should.

Take an example. Brand, year and colour are all tapped, and the model field holds "   ". Today the model check passes, a MineOrderlBean with model "   " is built, and FailureChooseActivity starts. With the new lines the normalised model is "", the second branch fires, errStr becomes "请填写手机型号", the field gets that error and focus, and the snackbar shows the same text. No intent is sent.

A second example: the model field holds "  abc   12 " and everything else is chosen. Today the bean gets "  abc   12 " verbatim. With the new lines the bean gets "abc 12". The field is rewritten to "abc 12" before the intent starts, with the cursor at the end. When the user comes back from the failure screen, because the return leaves this screen open, the field shows exactly what was sent. I only rewrite the field when the normalised value differs from the raw text, so an already clean entry is left untouched and its cursor does not jump.

For the inline marker I plan a small helper. It calls `setError` with the same message string, then `requestFocus`, then moves the selection to the end of the text. Reusing errStr keeps the two messages identical, so there is still one wording for one problem. Focusing the field usually raises the soft keyboard on its own, and this screen is all about getting the user to type.

The error must clear itself. An EditText error stays until someone sets it to null. Without help, the red marker would sit there while the user types a perfectly good model. I therefore attach a TextWatcher in initData, next to the other view setup. Its afterTextChanged clears the error if one is set. The other two callbacks stay empty, as TextWatcher needs them. I keep the watcher as a final field rather than an anonymous class inline in initData, so it is created once with the activity and its purpose is documented where it is declared. It only references edtModel, which belongs to this activity, so no cleanup on destroy is needed. Rewriting the field on success also passes through the watcher, which is harmless because there is no error at that point.

This needs two imports, Editable and TextWatcher, next to the existing TextUtils import. I compute the normalised model once at the top of the case, before the if chain. That way the check and the bean use the very same string and the text is not read twice with a chance of differing. A local declared directly under a case label is legal Java here because its scope is the switch block. The comment above the checks still holds for brand, year and colour. I extend it to say the model is checked after cleaning. The comment in the success branch claims the text is not trimmed, which becomes false, so I rewrite it to say what is actually stored.

There are some edge cases. If the brand is missing and the model is blank, the brand message still wins, as today, and the model field gets no marker because its branch never runs. Fixing the brand and pressing again then reaches the model branch and marks it. If a model error is showing and the user fixes the model but forgets the year, the watcher has already cleared the model error by the time the year message appears, so only the real problem is flagged. A model typed with a tab between words from a hardware keyboard becomes a single space, which is what a reader of the order would expect.

Callers are unaffected. The generated view binding still calls `onViewClicked(View)` with the same signature. The members injector still sets the same six fields, and the new watcher field is not injected. The extra key "phone" and the bean type are unchanged. The only thing a downstream screen notices is that `getModel` on the received bean no longer carries surrounding or doubled whitespace and is never blank.

A test should pin down the normalisation table and the flow. The table is: "   " gives empty, "\u3000" gives empty, "  abc   12 " gives "abc 12", "a\tb" gives "a b", and "abc" stays "abc". For the flow, a blank model with all three lists chosen starts no activity and leaves an error on edtModel. Typing one character clears that error. A padded model reaches FailureChooseActivity with the collapsed value in the "phone" extra, and the field afterwards shows the same collapsed text.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -75,6 +77,29 @@
     @Inject
     @Named("colorAdapter")
     RepairCommonAdapter        colorAdapter;
+
+    /**
+     * Clears the error marker on the model field as soon as the user edits the text again, so the
+     * marker never outlives the problem it points at.
+     */
+    private final TextWatcher modelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edtModel.getError() != null) {
+                edtModel.setError(null);
+            }
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -110,6 +135,8 @@
         rcyColor.setAdapter(colorAdapter);
         rcyYear.setLayoutManager(yearLayoutManager);
         rcyYear.setAdapter(yearAdapter);
+        // A model error shown by the next button goes away once the user types.
+        edtModel.addTextChangedListener(modelWatcher);
     }
 
     @Override
@@ -138,6 +165,42 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Returns the typed model with leading and trailing whitespace removed and every inner run of
+     * whitespace collapsed to one space, so "  abc   12 " becomes "abc 12". Full-width and
+     * no-break spaces count as whitespace too. A field that holds only whitespace gives an empty
+     * string.
+     */
+    private String getNormalizedModel() {
+        String raw = edtModel.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a space between two visible characters survives.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks the model field as the one to fix: puts the message on the field and moves the focus
+     * and the cursor there so the user can type at once.
+     */
+    private void showModelError(String message) {
+        edtModel.setError(message);
+        edtModel.requestFocus();
+        edtModel.setSelection(edtModel.getText().length());
     }
 
     @OnClick(R.id.btn_repair_next)
@@ -147,21 +210,30 @@
             case R.id.btn_repair_next:
                 // The checks run in the order brand, model, year, colour, and only the first
                 // failure is shown. An adapter that has had no tap yet returns null, which
-                // TextUtils.isEmpty treats as empty.
+                // TextUtils.isEmpty treats as empty. The model is checked after its whitespace
+                // is cleaned, so a field of spaces counts as empty and is marked on the field.
+                String model = getNormalizedModel();
                 if( TextUtils.isEmpty(brandAdapter.getSelectedType())){
                     errStr = "请选择手机品牌";
-                }else if( TextUtils.isEmpty(edtModel.getText().toString())){
+                }else if( TextUtils.isEmpty(model)){
                     errStr = "请填写手机型号";
+                    showModelError(errStr);
                 }else if( TextUtils.isEmpty(yearAdapter.getSelectedType())){
                     errStr = "请选择手机使用年限";
                 }else if( TextUtils.isEmpty(colorAdapter.getSelectedType())){
                     errStr = "请选择手机颜色";
                 } else{
+                    // Show the cleaned model in the field, so it matches what is sent on.
+                    if (!model.equals(edtModel.getText().toString())) {
+                        edtModel.setText(model);
+                        edtModel.setSelection(model.length());
+                    }
                     // Example: a tapped brand, a typed model, a tapped year and a tapped colour
-                    // set type, model, serviceLife and color. The model text is not trimmed.
+                    // set type, model, serviceLife and color. The model is stored cleaned, so
+                    // "  abc   12 " is sent as "abc 12".
                     MineOrderlBean orderBean = new MineOrderlBean();
                     orderBean.setType(brandAdapter.getSelectedType());
-                    orderBean.setModel(edtModel.getText().toString());
+                    orderBean.setModel(model);
                     orderBean.setColor(colorAdapter.getSelectedType());
                     // The chosen year is stored as service life, the same field PhoneSelfActivity
                     // fills from its typed years.
